The search index skips the captions of titled borders. Group boxes such as a panel titled "Connection" or "Proxy" are a common way to label whole sections of a dialog. Searching for such a caption finds nothing today, because plain panels add no entry of their own and only their children are indexed. Every indexed component should also yield an entry for each non-empty border title, including titles wrapped in compound borders. Showing the entry should highlight the title strip, and titles on the ignore list should be skipped. Callers will get these extra entries.

The walk in getSearchEntries(JComponent) first checks the ignore set, then sends the component to one private overload chosen by its type. Panels, scroll panes and other plain containers reach the last branch. That branch hands them to the Container overload, which only recurses into child JComponents. The comment on that branch says it plainly: plain containers add no entry of their own. So the only visible text a panel can contribute is the text of its children.

Most dialogs mark sections with a titled border on a panel, often one built as a compound border with some empty padding. That caption is real, visible text, and users will type it into the search. Take a panel with the titled border "Connection" that holds a JLabel "Host" with no labelFor and a JButton "Test". Today it yields two entries, "Host" and "Test". A search for "Connection" comes up empty even though the word is drawn on screen. With the new lines the same panel yields "Connection", "Host" and "Test", in that order.

I want the border lookup to apply to every JComponent that passes the ignore check, not just the Container branch. Titled borders also sit on scroll panes, on Searchable panels and sometimes on lists. So the call goes into the top of the !isForbidden block, ahead of the type dispatch. A forbidden component still drops its border title together with the rest of its subtree, which matches how the ignore set works today. Because the border entries are added before the dispatch, the caption comes ahead of the entries found inside the group. That order reads naturally in a result list. The existing entries keep their relative order.

Putting the call at the dispatch point also handles the nesting rules without extra work. A panel inside a tab is reached through the recursive call in the JTabbedPane overload. Its border entry is part of the returned list, so it gets the StepOpenTab step and the tab title as a path name like any other entry in that tab. The same goes for content inside an ExpandableComponent, which gets StepOpenExpandable appended. Searchable components such as ControlPanel call the Container overload on themselves, which would never look at their own border. But the dispatch has already added that border's title before it reaches the Searchable branch, so their captions are covered too.

The branch comment about plain containers becomes false, so I reword it to say that a panel contributes only its border title and otherwise just its children. The comment at the head of the file describes what the walk produces. It gets a few sentences on border titles: where they come from, that they precede the component's own entries, and what the highlight covers.

The border itself can be nested. A TitledBorder is often combined with padding through a CompoundBorder, and either side can be the titled one. A helper walks the border. For a CompoundBorder it visits the outside border, then the inside border, and for a TitledBorder it makes an entry. I skip other border types. I also do not descend into a TitledBorder's own wrapped border. That is normally just the line drawn around the group, and where a nested title would be painted is not something I can place reliably.

For the highlight I reuse the delegater pattern already used for list cells, table headers and tab titles. That is an anonymous JComponent whose getBounds returns a rectangle in the coordinates of the component named by getParent. StepHighlight probably reads exactly these two methods, as it does for the table header delegater. I could highlight the whole panel instead, but then the caption would look no different from a hit somewhere inside the group. The title strip is the text that matched. The rectangle is computed when the step runs, so it follows the component's current size.

The title strip comes from the titled border's own insets. For the top positions the title lives in the top inset, and for BOTTOM, ABOVE_BOTTOM and BELOW_BOTTOM it lives in the bottom inset. DEFAULT_POSITION falls into the top case, which is Swing's usual default. The width is the component width minus the space the enclosing borders take on the left and right, clamped at zero, so a component that has not been laid out yet does not produce a negative width. The result is a band across the border, not a tight box around the glyphs, and that is enough to draw the eye.

When the titled border sits inside a compound border, its strip starts inside the outside border's insets. Take createCompoundBorder(createEmptyBorder(4, 4, 4, 4), createTitledBorder("Proxy")) on a panel 200 wide. The walk finds no title in the empty border. It adds the outside insets to a fresh offset of 4 on each side and finds "Proxy" inside. That entry's highlight is a rectangle at x 4, y 4, width 192, with the height of the titled border's top inset. The reverse nesting, titled outside and empty inside, gives the offset 0 and a strip starting at the panel's corner.

I compute these offsets once, while indexing, from getBorderInsets of the outside border. I copy them into a new Insets, so sibling branches never share a mutated object. Keeping the chain of outer borders and summing their insets at show time would follow a later font change in an outer titled border. But that is rare, and a fixed offset is far simpler and matches how the file captures indices and components at index time elsewhere.

Titles are filtered in two ways. Null and blank titles give no entry, because a titled border with an empty caption has nothing to find. Each title also goes through isForbidden, exactly as list items do. A String is checked by its class name and then by its toString, which is the title itself, so maintainers can list a caption text in the ignore set to suppress it. The border entry gets only a highlight step, no focus step. Focusing a panel means nothing to the user, and the table header entries already set the precedent of a highlight-only entry.

Beyond the two comments, the other changes are the imports: Insets from java.awt, and Border, CompoundBorder and TitledBorder from javax.swing.border. The new methods go right after the Container overload, since the JComponent overload calls them. No public signature changes, and both callers of the public overloads keep compiling. Searcher and ControlPanel simply receive more entries where titled borders exist, and otherwise the same lists as before.

A test should build a panel with a titled border and two children and check that the title entry comes first, targets the panel and carries one highlight step. It should cover both compound nestings and check the delegater bounds for a known size and insets, including a bottom title position. It should check that a blank title and an ignored title give no entry, and that a titled panel inside a JTabbedPane gets the open-tab step and the tab's path name. Finally, a component with no border at all should give exactly the entries it gives today.

@@ -6,6 +6,9 @@
  * gets its highlight and focus or select steps first, followed by the opening steps of each
  * enclosing tab or expandable, innermost first. The ignore set must be given before indexing
  * starts, because every dispatch checks it.
+ * Titled borders are indexed as well: every JComponent that is not ignored gives one entry per
+ * non-empty border title, including titles inside compound borders, ahead of its own entries.
+ * Such an entry highlights the strip of the border that holds the title.
  */
 package com.inet.lib.search;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
 /**
@@ -63,6 +70,10 @@
         // A forbidden component is dropped together with its whole subtree, because the recursion
         // into children happens only below this check.
         if ( !isForbidden(component)) {
+            // Captions of titled borders come first, so the title of a group is listed ahead of
+            // the entries found inside the group.
+            result.addAll(getBorderEntries(component));
+
             // The order of these checks matters: every JComponent is also a Container, so the
             // Container branch is only the fallback. A component caught by an earlier branch, such
             // as a JLabel or JList, is not searched for child components.
@@ -109,8 +120,8 @@
                 result.addAll(getSearchEntries((JTabbedPane)component));
 
             } else if (component instanceof Container) {
-                // Plain containers such as panels add no entry of their own; only their children
-                // are indexed.
+                // Plain containers such as panels add no entry of their own apart from a border
+                // title; otherwise only their children are indexed.
                 result.addAll(getSearchEntries((Container)component));
             }
             
@@ -147,6 +158,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the SearchEntries for the titles in the border of a component. A TitledBorder gives one
+     * entry for its title, and both sides of a CompoundBorder are searched. Empty titles and titles
+     * on the ignore list are skipped.
+     * 
+     * @param component the component whose border is indexed
+     * @return List of the indexed border titles, possibly empty
+     */
+    private List<SearchEntry> getBorderEntries( JComponent component ) {
+        List<SearchEntry> result = new ArrayList<SearchEntry>();
+        addBorderEntries( component, component.getBorder(), new Insets( 0, 0, 0, 0 ), result );
+        return result;
+    }
+
+    /**
+     * Adds the entries of a border and of the borders nested in it.
+     * 
+     * @param component the component that paints the border
+     * @param border the border to search, may be null
+     * @param offset the space taken on each side by the borders around this one
+     * @param result the list that receives the entries
+     */
+    private void addBorderEntries( final JComponent component, Border border, final Insets offset, List<SearchEntry> result ) {
+        if( border instanceof CompoundBorder ) {
+            CompoundBorder compound = (CompoundBorder)border;
+            Border outside = compound.getOutsideBorder();
+            addBorderEntries( component, outside, offset, result );
+
+            // the inside border is painted within the insets of the outside border
+            Insets inner = new Insets( offset.top, offset.left, offset.bottom, offset.right );
+            if( outside != null ) {
+                Insets outsideInsets = outside.getBorderInsets( component );
+                inner.top += outsideInsets.top;
+                inner.left += outsideInsets.left;
+                inner.bottom += outsideInsets.bottom;
+                inner.right += outsideInsets.right;
+            }
+            addBorderEntries( component, compound.getInsideBorder(), inner, result );
+        } else if( border instanceof TitledBorder ) {
+            final TitledBorder titled = (TitledBorder)border;
+            String title = titled.getTitle();
+            if( title != null && title.trim().length() > 0 && !isForbidden( title ) ) {
+                JComponent delegater = new JComponent() { // for the border title
+                    @Override
+                    public Rectangle getBounds() {
+                        return getTitleBounds( component, titled, offset );
+                    }
+
+                    @Override
+                    public Container getParent() {
+                        return component;
+                    }
+                };
+                SearchEntry searchEntry = new SearchEntry( title, component );
+                searchEntry.addShowStep( new StepHighlight( delegater ) );
+                result.add( searchEntry );
+            }
+        }
+    }
+
+    /**
+     * Computes the strip of a component that holds the title of a titled border, in the
+     * coordinates of the component. Bottom positions use the bottom inset of the border, all other
+     * positions the top inset.
+     * 
+     * @param component the component that paints the border
+     * @param titled the titled border
+     * @param offset the space taken on each side by the borders around the titled border
+     * @return the bounds of the title strip
+     */
+    private Rectangle getTitleBounds( JComponent component, TitledBorder titled, Insets offset ) {
+        Insets insets = titled.getBorderInsets( component );
+        int width = Math.max( 0, component.getWidth() - offset.left - offset.right );
+        switch( titled.getTitlePosition() ) {
+            case TitledBorder.BOTTOM:
+            case TitledBorder.ABOVE_BOTTOM:
+            case TitledBorder.BELOW_BOTTOM:
+                return new Rectangle( offset.left, component.getHeight() - offset.bottom - insets.bottom, width, insets.bottom );
+            default:
+                return new Rectangle( offset.left, offset.top, width, insets.top );
+        }
     }
 
     /**
